The slider banner accepts bad input silently and then fails later, somewhere else, with no useful message. A null slider is stored and only blows up with a bare NullPointerException when the pager later builds that page. A slider whose view is null fails the same way, and nothing says which slider it was. A null transformer preset fails with an unexplained exception. A zero or negative cycle duration is accepted and makes the auto-cycle flip pages nonstop on the UI thread. Each of these should be rejected where it happens, with a message that says what was wrong.

The layout keeps its pages in the sliders list and hands them to the ViewPager through an anonymous PagerAdapter. addSlider appends whatever it gets, calls notifyDataSetChanged and rebuilds the dots. The adapter only touches a slider when instantiateItem runs, which happens later, during the pager's own population or layout. At that point it calls sliders.get(position).getView() and then view.getParent(). So a null slider and a slider that returns a null view both end in a NullPointerException from deep inside the pager's stack. The trace names neither the caller that added the bad slider nor the position or type of the slider.

I want to reject a null slider in addSlider itself with an IllegalArgumentException, so the trace points at the call that passed it. A null view cannot be caught at add time, because getView is only asked for when the page is built. There I fetch the slider into a local, check the view, and throw an IllegalStateException that names the slider's class and its position. That is enough to find the faulty subclass without a debugger. The existing comment about a view having only one parent stays, since that handling does not change.

setPresetTransformer switches on the enum directly. Passing null makes the switch throw a NullPointerException with no text. The method already has a harmless value for "no effect", Transformer.Default. So the clearer failure is an IllegalArgumentException that points the caller at Default. I would rather not map null onto Default silently, because a null here is almost certainly a bug in the caller.

setDuration is the one case that does not throw at all today, and that makes it the worst. The turn runnable reposts itself with handler.postDelayed(this, duration). With setDuration(0) and three sliders, startAutoCycle posts turn with no delay. Each run moves the pager from 0 to 1 to 2 and back to 0 and posts again immediately, so the pages change on every pass of the main looper and no smooth scroll ever finishes. A negative value is no better. Under the new lines, setDuration(0) throws "duration must be positive, was 0 ms" and the stored duration keeps its previous value. I validate in the setter rather than in startAutoCycle because the setter is the only place duration changes, and the default of 4000 is already valid. Clamping to some minimum was another option, but it would hide the caller's mistake and invent a number the code has no basis for.

To make the contract visible to callers, I put a short javadoc on each of these three public methods with an @throws line. The class already documents itself in javadoc, so this fits the file's style. The comments explain why each check sits where it does, so a later reader does not move the slider check into the adapter, where the trace would again lose the caller.

For callers that behave correctly, nothing changes. The fragment that uses the banner passes Transformer.Default, Center_Bottom, a duration of 4000 and non-null slider views, so every one of its calls still does exactly what it does now. setPresetIndicator is left alone because a null preset there already falls through to centred dots, which is a sensible outcome rather than a failure.

One edge case is getView returning a fresh view each time versus a cached one. The null check is the same either way, and the parent-detaching logic keeps running only for non-null views. Another is addSlider(null) after earlier good sliders: today the list grows and the failure waits for that page. With the guard, the list, the adapter and the dots stay exactly as they were, because the throw comes before sliders.add.

A test should pin down four things. addSlider(null) throws IllegalArgumentException and leaves the adapter count unchanged. A slider whose getView returns null makes the pager's page creation throw an IllegalStateException whose message contains the position. setPresetTransformer(null) throws IllegalArgumentException. setDuration(0) and setDuration(-1) throw while setDuration(1) is accepted, and a cycle started after a rejected setDuration still runs at the previous interval.

@@ -76,7 +76,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = sliders.get(position).getView();
+			BaseSliderView slider = sliders.get(position);
+			View view = slider.getView();
+			// getView is only asked for when the page is built, so a missing view can be reported
+			// no earlier than here; name the slider so the faulty one can be found.
+			if (view == null) {
+				throw new IllegalStateException("Slider " + slider.getClass().getName() + " at position " + position
+						+ " returned no view");
+			}
 			// A view can have only one parent; if getView returns a view that is still attached,
 			// addView would throw IllegalStateException.
 			if (view.getParent() != null) {
@@ -128,7 +135,17 @@
 		});
 	}
 
+	/**
+	 * Appends a slider page and rebuilds the pages and dots.
+	 *
+	 * @throws IllegalArgumentException if slider is null
+	 */
 	public void addSlider(BaseSliderView slider) {
+		// A null slider would only fail later, inside the pager's own layout pass, when its page is
+		// created; rejecting it here points the stack trace at the caller that passed it.
+		if (slider == null) {
+			throw new IllegalArgumentException("slider must not be null");
+		}
 		sliders.add(slider);
 		adapter.notifyDataSetChanged();
 		refreshIndicator();
@@ -144,7 +161,15 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Chooses the page transformer; Transformer.Default slides the pages plainly.
+	 *
+	 * @throws IllegalArgumentException if preset is null
+	 */
 	public void setPresetTransformer(Transformer preset) {
+		if (preset == null) {
+			throw new IllegalArgumentException("preset must not be null; use Transformer.Default for plain sliding");
+		}
 		switch (preset) {
 		case Fade:
 			transformer = new FadeTransformer();
@@ -176,7 +201,17 @@
 		indicator.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between page turns while auto-cycling.
+	 *
+	 * @throws IllegalArgumentException if duration is zero or negative; the previous duration is kept
+	 */
 	public void setDuration(long duration) {
+		// The turn runnable reposts itself with this delay, so zero or a negative value would turn
+		// the pages on every pass of the main looper and no smooth scroll would ever finish.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive, was " + duration + " ms");
+		}
 		this.duration = duration;
 	}
 
